Several yes/no answers in SCFeatureResolverImpl are harder to read than the rules behind them. The layer checks in isFeatureEnabled hide a simple "is this layer defined" test behind null fallbacks, and the reader has to decode each default. The English-or-German rule is spelled out twice in two different shapes, so the two can drift apart when a language is added. Please make these conditions read as plain boolean logic and state the language rule in one place. Every method must keep returning what it returns today, and the sources must be consulted as they are now.

The core of this class is isFeatureEnabled, and its four layer values are each written as a nullable flag, a let whose lambda never uses its argument, and an elvis fallback. The let exists only to ask whether the flag is null. What the line means is "the layer is absent, or its source says yes" for compile, remote and runtime, and "the layer is present and its source says yes" for debug. Nothing in the shape of the lines shows that difference except the trailing true or false, which sits at the far right where it is easy to miss.

The same habit shows up in isRelatedSkillsEnabled, which pipes the stored language through let just to compare it twice. isCompanyVisible makes exactly the same comparison with a local variable instead. Two spellings of one rule mean that anyone adding a third language has to find both, and nothing in the code says they belong together. isSectorVisible has a smaller version of the problem: a pair of parentheses around its whole expression that groups nothing.

For the layers I write the null test directly: flag == null || source for the three that pass when missing, and flag != null && source for debug. The operator now carries the meaning the fallback used to carry, and debug stands out because it reads the other way round. I considered a small helper taking a flag, a default and a lambda, but that would just move the default into an argument and keep the puzzle. Four explicit conditions are longer, yet each can be read on its own.

Short-circuiting gives the same rule about who is asked. When compileFlag is null, the left side of the || is already true and configRepository is not called; when debugFlag is null, the && stops before debugPreferencesUtil. I keep the four local values rather than folding them into the return expression, because folding would let a true debug answer skip the remaining sources. Today every defined layer is consulted before the answers are combined, and I want that to stay so, in the same order.

Take a flag with compile and remote defined, debug and runtime absent, and mandatoryCondition true, where the config source answers true and the remote one false. Under the present lines compile is true, debug falls back to false, remote is false and runtime falls back to true, so the result is false. Under the new lines compile is false || true, debug is false without a call, remote is false || false and runtime is true from its null test, and the result is again false. If debug is defined and answers true, both forms return true whatever the others say.

For the language rule I put the two codes in a private set in the companion object, which is currently empty, and add one private function that checks the stored language against it. A stored "de" gives true under both the old comparisons and the set lookup, and "fr" gives false under both. The codes still come from Locale.ENGLISH and Locale.GERMAN, and set membership uses the same string equality as ==, so a differently cased code is still rejected. A null language, if the preferences can return one, matches neither code either way.

In isCompanyVisible I keep the language check in a local value ahead of the flag check. Putting it straight into the return expression would be shorter, but on the right of the && it would no longer be read when the flag is off, and on the left it would keep the flag sources from being asked for an unsupported language. Neither probably matters to a user, but this is a readability change and should not alter which reads happen. The comment there now states only what is specific to that method, while the list of languages is documented beside the set.

One point needs checking: the elvis fallback would also cover a source that itself returned null for a defined layer, which the new conditions would not. The sources probably all return a plain Boolean, as the method here does, so that path should not exist, but their declarations are worth a glance before I rely on it. The constructor and the public methods keep their signatures, so the dependency injection binding, the factory and the existing Java test that builds the resolver with canned answers are unaffected.

Tests should pin the behaviour that the rewrite could quietly flip. For each of the four layers, a null flag should give its own default and leave its source uncalled, with debug being the one that must not turn the result on. A case with debug true and compile false should still yield true. For the language rule, "en", "de" and one other code should be run through both isCompanyVisible and isRelatedSkillsEnabled, with the company flag switched on, so that the two methods are shown to agree.

@@ -28,27 +28,29 @@
         // runtime layer counts as passing, while a missing debug layer forces nothing. A debug
         // layer that returns true wins over all the rest, mandatoryCondition included. With debug
         // false, compile true and remote false, the result is false.
-        val compile = featureConfig.compileFlag?.let { configRepository.isFeatureEnabled(featureConfig) } ?: true
-        val debug = featureConfig.debugFlag?.let { debugPreferencesUtil.isFeatureEnabled(featureConfig) } ?: false
-        val remote = featureConfig.remoteFlag?.let { remoteConfigPreferencesRepository.isFeatureEnabled(featureConfig) } ?: true
-        val runtime = featureConfig.runtimeFlag?.let { preferencesRepository.isFeatureEnabled(featureConfig) } ?: true
+        val compile = featureConfig.compileFlag == null ||
+                configRepository.isFeatureEnabled(featureConfig)
+        val debug = featureConfig.debugFlag != null &&
+                debugPreferencesUtil.isFeatureEnabled(featureConfig)
+        val remote = featureConfig.remoteFlag == null ||
+                remoteConfigPreferencesRepository.isFeatureEnabled(featureConfig)
+        val runtime = featureConfig.runtimeFlag == null ||
+                preferencesRepository.isFeatureEnabled(featureConfig)
         val mandatory = featureConfig.mandatoryCondition
 
         return debug || (compile && remote && runtime && mandatory)
     }
 
     override fun isCompanyVisible(): Boolean {
-        val language = preferencesRepository.getLanguage()
-        // Only English and German language codes qualify. Any other stored language hides this,
-        // whatever the flag says.
-        val isLanguageSupported = language == Locale.ENGLISH.language || language == Locale.GERMAN.language
+        // An unsupported stored language hides this, whatever the flag says.
+        val isLanguageSupported = isStoredLanguageSupported()
         return isFeatureEnabled(FeatureFlag.SHOULD_SHOW_REGISTRATION_FROM_CV_PARSING) && isLanguageSupported
     }
 
     override fun isSectorVisible(): Boolean =
-        (isFeatureEnabled(FeatureFlag.SHOW_USER_RECOMMENDATIONS) &&
+        isFeatureEnabled(FeatureFlag.SHOW_USER_RECOMMENDATIONS) &&
                 !preferencesRepository.wasDiscoverTabContentViewed() &&
-                preferencesRepository.hasDiscoverTabContent())
+                preferencesRepository.hasDiscoverTabContent()
 
     /**
      * Depends only on the remote experiment value being present and non-empty, never on
@@ -61,9 +63,7 @@
         isFeatureEnabled(FeatureFlag.SHOW_WORK_PREFERENCES_SECTION)
 
     override fun isRelatedSkillsEnabled(): Boolean =
-        preferencesRepository.getLanguage().let {
-            it == Locale.ENGLISH.language || it == Locale.GERMAN.language
-        }
+        isStoredLanguageSupported()
 
     override fun isApplyButtonSupported(specialApplyButtonSupported: Boolean): Boolean =
         specialApplyButtonSupported && preferencesRepository.shouldEnableHintForSpecialApplyButton()
@@ -74,5 +74,21 @@
     override fun isTrackingEnabled(): Boolean =
         isFeatureEnabled(FeatureFlag.FACEBOOK_LOGIN) || isFeatureEnabled(FeatureFlag.GOOGLE_LOGIN)
 
-    companion object
+    /**
+     * True when the stored language is one of [SUPPORTED_LANGUAGES]. No feature flag is involved.
+     */
+    private fun isStoredLanguageSupported(): Boolean =
+        preferencesRepository.getLanguage() in SUPPORTED_LANGUAGES
+
+    companion object {
+
+        /**
+         * Language codes that qualify for the language dependent features. Any other stored
+         * language counts as unsupported.
+         */
+        private val SUPPORTED_LANGUAGES = setOf(
+            Locale.ENGLISH.language,
+            Locale.GERMAN.language
+        )
+    }
 }
